The three length checks on the cache entry (isLengthAbove, isLongText and isWideText) each compare their assembled text against a limit that is written into the method. The limits are 62351, 130555 and 144095, and the texts are only a few hundred characters long, so every call returns false. A caller has no way to ask the same question against a limit it actually cares about.

Each check should accept a caller-chosen limit. Existing calls must keep today's limits and today's results.

Each of the three boolean checks does the same thing. It builds a string from literal fragments and compares that string's length with a hard-coded number using a strict greater-than. In isLengthAbove the number is 62351, in isLongText it is 130555, and in isWideText it is 144095. The method comments already say the comparison is false on every call, because the built text is tiny next to those limits. The threshold is really the only interesting input to these methods, and it is the one thing a caller cannot influence. The String, int and boolean parameters the methods take are never read.

I want the limit to be a real input. I will give each check an overload that takes an int threshold as its last parameter and compares against that value. The existing signatures then become one-line delegations that pass their current literal. This keeps every caller working. Today's callers use the exact two-, one- and six-argument forms of these methods, and those calls resolve to the same signatures as before and get the same false. The new arities do not collide with any existing overload. The two-argument String/boolean, one-argument String and six-argument forms stay intact, so overload resolution for current calls cannot shift.

I considered pulling the three numbers into named constants. That would add a sixth region to touch for no functional gain. Keeping the literal inside each delegating method also keeps the default visible right next to the signature a reader is looking at. I also considered a field on the entry holding a threshold, set through a setter like the other six values. That would make the result depend on earlier setter calls, and the class comment stresses that no call order is required. A per-call argument keeps these methods independent of the stored state.

The comparison stays strict, exactly as written today. A threshold equal to the text length therefore gives false, and one below it gives true. I will not reject negative thresholds. A length is never negative, so any negative threshold simply yields true. That matches how the class treats every other int: stored or used as given, without checks. I will document this in the javadoc of each new overload so the behaviour at the boundary is explicit, not something callers have to infer.

For isLengthAbove, I can work out the concrete length from the lines in the method. head is placeholder1 (36 characters), plus the digits "38", plus placeholder3 (19 characters). That is 57 characters, and with placeholder4 it reaches the 83 the existing comment mentions. 83 plus 979869 gives 979952. Appending placeholder5 makes a 17-character string, so body is "17" followed by placeholder6, 30 characters in all. With placeholder7 (46) and placeholder8 (45) around it, the measured text is 121 characters on every call.

So under the present lines, isLengthAbove("x", true) returns false because 121 > 62351 is false. Under the new lines the same call still delegates with 62351 and still returns false. isLengthAbove("x", true, 100) returns true, and so does any threshold up to 120. isLengthAbove("x", true, 121) returns false because the comparison is strict.

For isLongText and isWideText I will not claim exact lengths in the comments. I will only say the texts are far below the defaults, which the current comments already assert. A threshold of -1 makes either of them return true, and a threshold of 0 does too because both texts are non-empty.

The comments that say "returns false on every call" or "so this returns false" become inaccurate once the threshold is a parameter. I will rewrite them in the three return regions. Each will say that the default limit keeps the result false and that only a small caller-supplied threshold turns it true. I will also adjust the one-line javadoc on each original method to say it uses the default threshold, and give the new overloads a fuller javadoc. The class header still says the methods "compare its length with a threshold", which remains true, so it can stay as is.

The work touches five regions. The first is the head of isLengthAbove, where the old signature becomes a delegation and the new signature opens the body. The second is its return line and comment. The third is the head of isLongText. The fourth covers the end of isLongText together with the head of isWideText, because those sit next to each other. The fifth is the return line of isWideText. The string-building lines between them stay as they are, so the measured lengths are unchanged.

A test should pin down three things. First, the old arities return false exactly as now. Second, for isLengthAbove, thresholds 120 and 121 give true and false respectively, which locks in both the 121-character length and the strict comparison. Third, a negative threshold gives true for all three checks. For isLongText and isWideText, I would assert that a threshold of 0 yields true and the default yields false, without hard-coding their lengths.

@@ -85,8 +85,17 @@
         return this.note;
     }
 
-    /** Checks whether a text built from fixed fragments exceeds a length threshold. */
+    /** Checks whether a text built from fixed fragments exceeds the default length threshold. */
     public boolean isLengthAbove(String value, boolean flag) {
+        return isLengthAbove(value, flag, 62351);
+    }
+
+    /**
+     * Checks whether a text built from fixed fragments exceeds the given length threshold. The
+     * comparison is strict, so a threshold equal to the text length gives false, and any negative
+     * threshold gives true.
+     */
+    public boolean isLengthAbove(String value, boolean flag, int threshold) {
         String placeholder1 = "-{> sp=,@sHt&(;\tqsHPL +i\\Hl 3Fpx@|N]";
         String placeholder2 = "138625HEO(_b-EaFSt5n(C)q$,'*d`rD9.rqh&";
         String placeholder3 = "y:FN4=$;#M08k#|il?B";
@@ -102,9 +111,9 @@
         // length of 83 gives 979952 followed by placeholder5. Only the length of that string,
         // followed by placeholder6, is carried forward.
         String body = ((head + placeholder4).length() + 979869 + placeholder5).length() + placeholder6;
-        // The assembled text is at most a few hundred characters, far below 62351, so this returns
-        // false on every call.
-        return (placeholder7 + body + placeholder8).length() > 62351;
+        // The assembled text is always 121 characters, far below the default of 62351, so only a
+        // caller-supplied threshold under 121 makes this return true.
+        return (placeholder7 + body + placeholder8).length() > threshold;
     }
 
     /** Builds a text from fixed fragments and their lengths. */
@@ -149,8 +158,17 @@
         return part1.trim() + part2.trim() + part3.trim() + part4.trim() + part5.trim() + part6;
     }
 
-    /** Checks whether a text built from fixed fragments exceeds a length threshold. */
+    /** Checks whether a text built from fixed fragments exceeds the default length threshold. */
     public boolean isLongText(String value) {
+        return isLongText(value, 130555);
+    }
+
+    /**
+     * Checks whether a text built from fixed fragments exceeds the given length threshold. The
+     * comparison is strict, so a threshold equal to the text length gives false, and any negative
+     * threshold gives true.
+     */
+    public boolean isLongText(String value, int threshold) {
         String text1 = "498464";
         String text2 = "358049";
         String text3 = "twl6s!xUugVgkJ2c6_Cll@801992";
@@ -168,13 +186,22 @@
         // of that intermediate result.
         String inner = ((text3 + text4 + text6).trim() + text7).trim() + text8;
         String combined = text1 + (text2 + inner.trim() + text9).trim() + text10;
-        // The combined text is a few hundred characters long, well under 130555, so the comparison
-        // is false on every call.
-        return (text11 + combined + "6&Pn30sK`=[$chp!jRHrE(").length() > 130555;
-    }
-
-    /** Checks whether a text built from fixed fragments exceeds a length threshold. */
+        // The combined text is a few hundred characters long, well under the default of 130555, so
+        // only a small caller-supplied threshold makes the comparison true.
+        return (text11 + combined + "6&Pn30sK`=[$chp!jRHrE(").length() > threshold;
+    }
+
+    /** Checks whether a text built from fixed fragments exceeds the default length threshold. */
     public boolean isWideText(String noteRef, int first, boolean second, boolean counter, String limit, String value) {
+        return isWideText(noteRef, first, second, counter, limit, value, 144095);
+    }
+
+    /**
+     * Checks whether a text built from fixed fragments exceeds the given length threshold. The
+     * comparison is strict, so a threshold equal to the text length gives false, and any negative
+     * threshold gives true.
+     */
+    public boolean isWideText(String noteRef, int first, boolean second, boolean counter, String limit, String value, int threshold) {
         String token1 = "RQ,W&`tC>k!lCI]Q@!t\\zS9<|0]yil^827675";
         String token2 = "ucEwyc9IR^xXpr`0~6^Iz=iJ";
         String token3 = "jtKUq0IMh;G}cn34}%3jd\\z/4269";
@@ -193,8 +220,9 @@
         String token14 = token1 + (new StringBuilder().append(token13).append(token4).append(token5).toString().length() + token6).trim() + token7 + token8;
         String part1 = "/3YU<y<ORq4Q}V[v:0#95;tSQI.5 Q]Kl5iT/f296070";
         // Only the length of the token9 through token11 chain reaches the final text, which stays
-        // far shorter than 144095, so this returns false.
-        return (part1 + (token9 + token14 + token10 + token11).length() + token12).length() > 144095;
+        // far shorter than the default of 144095, so only a small caller-supplied threshold makes
+        // this return true.
+        return (part1 + (token9 + token14 + token10 + token11).length() + token12).length() > threshold;
     }
 
     /** Forwards the flags to a new settings holder. */
